The delete test only proves that the list shrank, the local database lost a row and the adapter's data moved up. It never checks what the shifted rows actually show, or whether the server still holds the deleted account. The one rebinding case that is covered goes the other way, a row reused for an enabled account. A row rebound to the disabled account could keep a visible menu, or show a stale icon, and the suite would still pass. Deletion tests should pin the rendered rows and the server's copy, for a middle row and for the first row.

The existing delete test picks delete from row 1's popup menu and waits until the RecyclerView has two children. It then checks that the ApiDatabase has two accounts for user 1, and that screen.accounts.get(1) is named "Twitter". Its comment says the former third row is now at index 1, but it only looks at the adapter's list, not at any view. The other two tests that change state both check the rendered icons, and the hide test also checks the server's JSON. Delete checks neither.

That gap matters because of how the list is bound. The disabled account is the one row whose menu button is GONE. aRowReusedForAnEnabledAccountShowsItsMenu covers only one direction: a row that showed the disabled account being rebound to an enabled one must make its menu VISIBLE again. When a middle row is deleted, the opposite happens. The view at index 1 held the hidden account, with the invisible icon and a visible menu, and now has to show the disabled account. If the binding sets GONE only in some branch, or leaves the icon alone, that row keeps a menu for an account that must not have one. Nothing in the suite would notice.

I will sharpen the delete test and add a second case for deleting row 0. A second case is worth having because then both remaining rows shift. Row 0 is rebound from the visible account to the hidden one, and row 1 from the hidden one to the disabled one. After deleting row 1, I expect icon(1) to become status_disable with the menu GONE, while row 0 keeps status_visible and a VISIBLE menu. After deleting row 0, I expect status_invisible with a VISIBLE menu at index 0, and status_disable with a GONE menu at index 1. In both cases screen.accounts.get(1) should still be "Twitter", which the existing assertion already ties to the disabled third account.

Waiting for the child count alone does not prove the rows have been rebound. So the rebound rows' icon checks go through waitFor, like the other icon assertions that follow a state change in the file. The menu visibility checks come only after that, so they read a settled row. The lambda reads icon(1), which is safe once the count is two, because getChildAt(1) exists by then. Reading visibility is repeated several times, so I will add a small private menu(row) helper next to icon(row). I leave the existing reuse test as it is.

For the server side, the hide test matches an exact JSON fragment for a known account_id. That does not work for a deleted account whose account_id the test never sees. I will count instead. Every account object in the server's JSON carries an "account_id" key, so splitting the response on "\"account_id\":" with a limit of -1 and subtracting one gives the number of accounts. For three stored accounts the split yields four pieces and the count is 3; after one deletion it yields three pieces and the count is 2. A private accountsOnServer helper will do the GET the same way the hide test does, with the same URL and key. It declares throws Exception, since call is already used from methods that declare it. I am assuming the app deletes through the server, as it probably does, given that the hide test shows it updating the server. If that does not hold, the new assertion is exactly the failure we want to see.

A count of 2 after deletion means little unless the seed is known to hold 3. So listsTheServersAccountsWithTheirStatus also asserts accountsOnServer() equals 3. That requires adding throws Exception to its signature. No assertion is dropped or loosened there.

Some alternatives are suggested by the code but not worth taking. One is to match the deleted account's JSON by name, but nothing shown ties getName to the server's account_id field. Another is to check the local DB's entry names, but the file calls only getStatus and size on those entries. Counting keys relies only on the key the hide test already matches.

These tests should establish several things. The server starts with three accounts. Either deletion leaves two accounts locally and on the server. Rows rebound to the disabled account show status_disable and hide their menu, and rows rebound to an enabled account show the right icon with a visible menu. The comment in the delete test will say the shift is checked on screen as well as in the adapter's data, so it stays accurate.

@@ -54,8 +54,19 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
+    private int menu(int row) {
+        return list.getChildAt(row).findViewById(R.id.Menu).getVisibility();
+    }
+
+    private int accountsOnServer() throws Exception {
+        // The server's JSON for user 1 holds one "account_id" key per account, so counting the
+        // keys counts the accounts it still stores.
+        String onServer = call("GET", ServerConfig.accountsUrl + "1", server.user("1").key, null);
+        return onServer.split("\"account_id\":", -1).length - 1;
+    }
+
     @Test
-    public void listsTheServersAccountsWithTheirStatus() {
+    public void listsTheServersAccountsWithTheirStatus() throws Exception {
         assertEquals("Ada", screen.getTitle().toString());
         assertEquals(R.drawable.status_visible, icon(0));
         assertEquals(R.drawable.status_invisible, icon(1));
@@ -63,6 +74,8 @@
         // Row 2 is the disabled account: it shows the disabled icon, and its menu button is
         // hidden.
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.Menu).getVisibility());
+        // The seeded server holds the same three accounts, which the delete tests count against.
+        assertEquals(3, accountsOnServer());
 
         list.getChildAt(0).findViewById(R.id.cv).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -98,7 +111,27 @@
         chooseFromMenu(1, R.id.delete);
         assertTrue(waitFor(() -> list.getChildCount() == 2));
         assertEquals(2, new ApiDatabase(screen).getAccountsByUser("1").size());
-        // Deleting row 1 shifts the list, so the former third row is now at index 1.
+        assertEquals(2, accountsOnServer());
+        // Deleting row 1 shifts the list, so the former third row is now at index 1, both in the
+        // adapter's data and on screen: the rebound row shows the disabled icon and hides its menu.
+        assertEquals("Twitter", screen.accounts.get(1).getName());
+        assertTrue(waitFor(() -> icon(1) == R.drawable.status_disable));
+        assertEquals(View.GONE, menu(1));
+        assertEquals(R.drawable.status_visible, icon(0));
+        assertEquals(View.VISIBLE, menu(0));
+    }
+
+    @Test
+    public void deletingTheFirstRowRebindsBothRemainingRows() throws Exception {
+        chooseFromMenu(0, R.id.delete);
+        assertTrue(waitFor(() -> list.getChildCount() == 2));
+        assertEquals(2, new ApiDatabase(screen).getAccountsByUser("1").size());
+        assertEquals(2, accountsOnServer());
+        // Both rows move up by one: the hidden account now sits at index 0 with its menu, and the
+        // disabled account at index 1 without one.
+        assertTrue(waitFor(() -> icon(0) == R.drawable.status_invisible && icon(1) == R.drawable.status_disable));
+        assertEquals(View.VISIBLE, menu(0));
+        assertEquals(View.GONE, menu(1));
         assertEquals("Twitter", screen.accounts.get(1).getName());
     }
 }
